The contact search box only finds contacts when the query matches the stored text exactly, letter case included. Typing "ZH" does not find a contact whose pinyin is "zhangsan", and "tom" does not find "Tom". Numbers have the same problem. A query typed with spaces or dashes, such as "138 0013", does not find a number stored as "13800138000", and the reverse also fails. Stray leading or trailing blanks also spoil the match. Searching should ignore letter case, surrounding blanks in the query, and common phone-number separators. A blank query should show the whole list, as an empty one does.

Today `search` first gives up silently when the list is unset or empty. Then it passes the stored list straight to the listener when the query is null or exactly "". Otherwise it walks the list and runs an else-if chain. The name is tested with `indexOf(search) > -1`, and so is the number. Pinyin and first letters are tested with `startsWith(search)`, each behind a null check. Every comparison uses the raw query against the raw stored field, so the match is case-sensitive and sensitive to formatting. The file's own comment says so. It notes that matching is case-sensitive and shows the prefix rule with "zh" against "zhangsan" and "lizhang".

That is the gap I want to close. Users of a phone search type in whatever case the keyboard gives them, and pinyin is the field where this hurts most. "ZH" against "zhangsan" gives false from `startsWith` today, so the contact disappears. Numbers have the matching problem. Stored numbers often carry spaces or dashes, and people type them in groups. Query "138 0013" against num "13800138000" gives `indexOf` of -1 now. Query "13800138000" against a number stored as "138-0013-8000" fails the same way. Leading or trailing spaces, which a soft keyboard easily adds, also turn a query that should match into one that matches nothing. A query of only spaces goes into the loop and returns an almost certainly empty list, though an empty box shows everyone.

I plan to normalise the query once, at the top of `search`. I trim it, treating null as "". If the trimmed result is "", the listener gets the stored `list` reference exactly as an empty query does today, so that existing promise holds. From the trimmed query I derive two forms. One is a lower-cased copy for name, number, pinyin and first-letter matching. The other has spaces, dashes, dots and brackets removed, for number matching. The stored fields are lower-cased, or stripped, at comparison time. Then the data handed in through `setContactsLists` is never changed and nothing has to be rebuilt when the list changes.

I use `Locale.ROOT` for the lower-casing rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, which would quietly break pinyin matching for queries typed in capitals. Chinese characters have no case, so names in Chinese behave as they do today. Only Latin letters in names, pinyin and first letters gain the case folding. This needs `java.util.Locale`, which I import.

The per-contact test moves into a private `matches` method that returns a boolean, and the loop adds a contact when it returns true. The field order stays name, number, pinyin, first letters, and the method returns at the first hit, so each contact is still added at most once and the list order is kept. I also drop the `list.contains(contact)` checks inside each branch. The contact comes from iterating that same list, so the check is probably always true, assuming `Contact` keeps a reflexive `equals`. It also costs a linear scan per hit, which the rewritten loop does not need. The substring rule for name and number and the prefix rule for pinyin and first letters stay as they are. Only the case and separator handling changes. I also keep `name` and `num` unguarded, as they are now, so a contact with a null name still fails the way it does today. The null checks on `name_pinyin` and `name_first_letter` stay.

For numbers I keep the plain lower-cased substring test and add a second test, in which the stripped query is looked for inside the stripped stored number. The second test runs only when the stripped query is not empty. A query of "-" strips to nothing and would otherwise match every number. With the guard, "-" still only matches what it matches today, a number that literally contains a dash. The separator set is small on purpose: space, dash, dot and both round brackets. A "+" stays significant, since "+86" and "86" are not the same thing to type.

I considered lower-casing and stripping each contact once inside `setContactsLists` and keeping the results. That would change what the list holds, or need a parallel structure that could drift when a caller mutates the list it passed in. Contact lists on a phone are small, and the search already runs once per keystroke over the whole list. Normalising fields on the fly keeps the class stateless apart from the two references it already has.

The public surface does not change. `search(String)` keeps its signature and `synchronized` modifier, so the subclass that extends this view and the activity that calls `setContacts` and `setContactsLists` are unaffected. `onTextChanged` still calls `search` only when a listener is set, and the early return for an unset or empty list stays, so no new callback appears. What callers will notice is that more contacts match. A blank query now yields the full list instead of a filtered and probably empty one, and leading and trailing spaces no longer matter. I update the in-code comments and the file header comment to say this.

Two examples under the new lines. Query "ZH" becomes "zh", pinyin "zhangsan" lower-cases to itself, `startsWith` is true, and the contact is returned where today it is not. Query "138 0013" strips to "1380013", and "13800138000" contains it at index 0, so the contact matches. A test should fix these two cases. It should also check that "  " hands back the very same list instance, that "lizhang" still does not match "zh", that "-" alone does not match a number without a dash, and that a contact whose pinyin is null is still found by name.

@@ -2,7 +2,8 @@
  * An EditText that filters a contact list as the user types. setContactsLists supplies the list,
  * setContacts supplies the listener, and each text change runs search. search hands the listener
  * either the whole list or the matching subset. No filtering happens until a listener is set, and
- * none until a non-empty list is set.
+ * none until a non-empty list is set. Matching ignores letter case and blanks around the query,
+ * and phone numbers also match when they differ only in spaces, dashes, dots or brackets.
  */
 package com.teldedex.youqisheng.custom;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索框
@@ -63,35 +65,59 @@
         if(list == null || list.size() < 1) {
             return;
         }
-        // An empty query passes the stored list reference itself to the listener.
-        if (search == null || "".equals(search)) {
+        final String query = search == null ? "" : search.trim();
+        // An empty or blank query passes the stored list reference itself to the listener.
+        if ("".equals(query)) {
             contacts.search(list);
             return;
         }
+        final String lowerQuery = query.toLowerCase(Locale.ROOT);
+        final String numberQuery = stripNumberSeparators(query);
         final List<Contact> searchList = new ArrayList<Contact>();
         for (Contact contact : list) {
-            // Matching is case-sensitive: name and number match anywhere in the string, while
-            // pinyin and first letters match only as prefixes, so "zh" matches pinyin "zhangsan"
-            // but not "lizhang". The else-if chain adds each contact at most once.
-            if (contact.name.indexOf(search) > -1) {
-                if (list.contains(contact)) {
-                    searchList.add(contact);
-                }
-
-            } else if (contact.num.indexOf(search) > -1) {
-                if (list.contains(contact)) {
-                    searchList.add(contact);
-                }
-            } else if (contact.name_pinyin != null && contact.name_pinyin.startsWith(search)) {
-                if (list.contains(contact)) {
-                    searchList.add(contact);
-                }
-            } else if (contact.name_first_letter != null && contact.name_first_letter.startsWith(search)) {
-                if (list.contains(contact)) {
-                    searchList.add(contact);
-                }
+            // Each contact is added at most once, in list order.
+            if (matches(contact, lowerQuery, numberQuery)) {
+                searchList.add(contact);
             }
         }
         contacts.search(searchList);
     }
+
+    /**
+     * 匹配规则
+     * Matching ignores case: name and number match anywhere in the string, while pinyin and first
+     * letters match only as prefixes, so "ZH" matches pinyin "zhangsan" but not "lizhang". Numbers
+     * also match with spaces, dashes, dots and brackets removed from both sides.
+     */
+    private boolean matches(Contact contact, String lowerQuery, String numberQuery) {
+        if (contact.name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (contact.num.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (numberQuery.length() > 0 && stripNumberSeparators(contact.num).contains(numberQuery)) {
+            return true;
+        }
+        if (contact.name_pinyin != null
+                && contact.name_pinyin.toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
+            return true;
+        }
+        return contact.name_first_letter != null
+                && contact.name_first_letter.toLowerCase(Locale.ROOT).startsWith(lowerQuery);
+    }
+
+    /**
+     * 去掉号码中的分隔符
+     */
+    private static String stripNumberSeparators(String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
